The currency picker only reacts to taps on the row's empty area. A tap on the radio button itself checks that button but leaves the stored selection alone. Two rows then look checked, and saving still uses the old currency. The screen also has no way to learn that the user picked a different currency before saving. Tapping the row that is already selected redraws the whole list for nothing. Taps anywhere on a row, including its radio button, should move the single selection. The screen should be able to hear about real changes, and re-taps should be ignored.

Today each row's `bind` sets the radio button's checked state from `item.getPosition() == selectedPosition`. Only the `container` layout gets a click listener, and it calls `selectPosition(item.getPosition())`, which stores the value and calls `notifyDataSetChanged()`. The `flagRadio` has no listener of its own. A `RadioButton` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the container. The button toggles itself to checked, `selectedPosition` keeps its old value, and nothing redraws.

Take a list whose items carry positions 0, 1 and 2, with `selectedPosition` at 0. If the user taps the radio button on the third row, that button shows checked and the first row's button also stays checked. `getSelectedPosition()` still returns 0. The activity saves `currencyArray[adapter.getSelectedPosition()]`, so it stores the first currency although the screen shows the third. A tap on the empty part of the third row behaves correctly: `selectedPosition` becomes 2 and every row is redrawn.

I want both targets to take the same path. I could make the radio button non-clickable so taps fall through to the container. But that changes how the button reacts to touch feedback, and it hides the dependence in a view property. I prefer to give `flagRadio` the same listener the container gets. `CompoundButton` toggles itself before calling its click listener. So when the listener runs, the button is already checked. The selection is then stored, and the redraw unchecks the previously selected row. In the example, a tap on the third row's button now leaves `selectedPosition` at 2, and only that row is checked. The activity would save index 2.

I build one `View.OnClickListener` per bind and set it on both views. It still has to be set on every bind, because holders are reused and the listener must capture the item now shown. The comment above that code explains exactly this. I extend it to say why the radio button needs the listener too, instead of keeping it as it is.

The second gap is that the activity only learns the choice when it saves. I add a small listener interface inside the adapter that receives the chosen `CurrencyItem`, plus a setter for it. The adapter already takes an `OnItemClickListener` into its holders, but I don't rely on that. Whatever `BaseRecyclerAdapter` does with it probably reports raw row clicks, not the radio selection. A dedicated callback states the meaning plainly and fires only when the stored selection really changes. Setting the listener is optional. When none is set, the adapter behaves as before apart from the fixes, so the activity needs no change: `new CurrencyAdapter(this)`, `setSelectedPosition(flag)` and `getSelectedPosition()` keep their signatures and results.

The private `selectPosition(int)` becomes `selectItem(CurrencyItem)`, because the callback needs the item and not just its stored position. It is private, so nothing outside depends on its name. Inside, it reads `item.getPosition()` and returns early if that already equals `selectedPosition`. Otherwise it stores the position, calls `notifyDataSetChanged()`, and then tells the listener. I notify the listener after the store and the redraw request. That way a listener that calls `getSelectedPosition()` sees the new value.

The early return covers the re-tap case. Tapping the checked row's container today sets the same value and redraws every row. Now nothing happens and no callback fires. Tapping the checked row's radio button is also safe: a checked `RadioButton` does not uncheck itself on click, so the early return leaves a consistent picture. `setSelectedPosition` stays a silent setter that does not notify. Its comment already tells callers to notify the adapter themselves, and the activity does so. Firing the new callback from there would report the initial state as a user choice, which the task does not want.

The class comment at the top says tapping a row stores its position. That is still true, but it is now incomplete, so I extend it to mention the radio button, skipped re-taps and the callback. The field comment about `selectedPosition` not being checked against the item count stays true and needs no change.

A test should pin down four things. A click performed on `flagRadio` of an unselected row changes `getSelectedPosition()` to that item's position and leaves exactly one row checked after the redraw. The listener receives the tapped item once per real change. A click on the already selected row, by either view, neither calls the listener nor changes the position. With no listener set, taps still move the selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws currencies as rows that each have a radio button, and keeps one selected index for the
- * whole list. A row is checked when its item's stored position equals that index. Tapping a row
- * stores its position and redraws every row, so the old row is unchecked and only one row stays
- * checked.
+ * whole list. A row is checked when its item's stored position equals that index. Tapping a row,
+ * or its radio button, stores its position and redraws every row, so the old row is unchecked and
+ * only one row stays checked. Tapping the row that is already selected changes nothing. A listener
+ * may be set to hear about each new selection as soon as it is made.
  */
 package com.sylabex.catatankeuangan.feature.setting.currencyformat.currency;
 
@@ -26,6 +27,15 @@
    */
   private int selectedPosition = 0;
 
+  private OnCurrencySelectedListener onCurrencySelectedListener;
+
+  /**
+   * Told when the user picks a different currency, so the screen can react before it is saved.
+   */
+  public interface OnCurrencySelectedListener {
+    void onCurrencySelected(CurrencyItem item);
+  }
+
   public CurrencyAdapter(Context context) {
     super(context);
   }
@@ -47,6 +57,13 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Optional; only selections made by tapping are reported, not calls to setSelectedPosition.
+   */
+  public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+    this.onCurrencySelectedListener = listener;
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -57,9 +74,20 @@
     return new CurrencyViewHolder(inflateView(parent, viewType), onItemClickListener);
   }
 
-  private void selectPosition(int position) {
+  /**
+   * Stores the tapped item's position and redraws the rows. Tapping the item that is already
+   * selected redraws nothing and tells no one.
+   */
+  private void selectItem(CurrencyItem item) {
+    int position = item.getPosition();
+    if (position == selectedPosition) {
+      return;
+    }
     selectedPosition = position;
     notifyDataSetChanged();
+    if (onCurrencySelectedListener != null) {
+      onCurrencySelectedListener.onCurrencySelected(item);
+    }
   }
 
   public class CurrencyViewHolder extends BaseViewHolder<CurrencyItem> {
@@ -80,13 +108,16 @@
       nameText.setText("" + item.getName());
       flagRadio.setChecked(item.getPosition() == selectedPosition);
       // Set on every bind, because holders are reused for other items and the listener must
-      // capture the item now shown.
-      container.setOnClickListener(new View.OnClickListener() {
+      // capture the item now shown. The radio button gets the same listener, since a tap on it
+      // would otherwise check it on its own without changing the stored selection.
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectPosition(item.getPosition());
+          selectItem(item);
         }
-      });
+      };
+      container.setOnClickListener(selectListener);
+      flagRadio.setOnClickListener(selectListener);
     }
   }
 }
